The red dot can only ever be a bare circle. The constructor already reads a text colour and text size from the layout attributes and builds a text paint from them, but nothing is ever drawn with it. Screens that need an unread count have no way to put a number in the dot, and there is no way to change what it shows at runtime.

The dot should be able to show a short label or count in the configured text colour and size. Setting it from code should redraw and re-measure the view. When the label is too wide for the circle, the dot should stretch into a pill, and a large count should be capped. With no label, the view should look and measure exactly as it does now.

Right now the view reads five attributes. Only two of them matter: `dotColor` goes into `circlePaint`, and `radius` sets both the drawn circle and the measured size. `textColor` and `textSize` are configured on a `TextPaint` that `onDraw` never touches. So the badge half of this control is wired up and then dropped. `onMeasure` throws away the parent's specs and reports a square of `(int) radius << 1` on each side, and `onDraw` draws one circle centred at `(radius, radius)`. Nothing can be changed after construction, and the header comment says so explicitly.

What I want is a mutable label. I'll keep it as a `String` field that starts as null, so every existing instance keeps its current look until code asks for something else. Two public entry points feel right for a badge. `setText(String)` is the general one. `setCount(int)` covers the common unread-count case: zero or negative clears the label, 1 through 99 shows the number, and anything above 99 shows "99+" so the badge can't grow without limit. A `getText()` accessor goes with them. Each change to the label calls `requestLayout()` and `invalidate()`, because both the size and the pixels can change.

On drawing, the question is what to do when the text doesn't fit. I could shrink the text, but that ignores the configured `textSize`, and small badges with tiny digits are worse than slightly wider ones. So I'll stretch the dot horizontally into a pill: a rounded rectangle as tall as the view, with a corner radius of half the height so the ends stay round. That needs a `RectF` for `drawRoundRect`. I'll keep one as a final field rather than allocating it on every draw, since `onDraw` is hot, and that means importing `android.graphics.RectF`. I also set `textPaint` to `Paint.Align.CENTER` in `initPaints`, so the x coordinate I pass is the centre of the glyph run. For the vertical position I take the font metrics and offset the centre line by half of `ascent + descent`, which centres the glyph box rather than sitting the baseline on the middle.

Measuring has to agree with drawing. The height stays `size` exactly as now, including the truncation noted in the existing comment. The width becomes the larger of `size` and `ceil(measureText(text) + radius)`, which gives half a radius of padding on each side of the text. The "always reports this fixed square" comment stops being true, so I'll rewrite it: the parent's specs are still ignored, but the width now follows the label. With no label, `width` stays `size` and the specs come out exactly as before.

To test for emptiness I'll use `TextUtils.isEmpty`, which handles null and "" alike. It lives in `android.text`, beside the `TextPaint` already imported. Both measuring and drawing go through it, so an empty string behaves the same as no label.

In `onDraw` I keep the existing circle path first: when there's no text, it draws the same circle at `(radius, radius)` with the same radius and returns. With text, I read `getWidth()` and `getHeight()`. If the width is greater than the height, I fill the pill and centre the text in the view. Otherwise I draw the usual circle and centre the text at `(radius, radius)`, so the label lines up with the circle even when the radius had a fractional part that measurement truncated away.

Take the defaults, a radius of 12 and a text size of 14. With no label, the view measures 24 by 24 and draws a circle of radius 12 at (12, 12), the same as now. After `setCount(5)`, if `measureText("5")` comes out around 8, then `ceil(8 + 12)` is 20, which is less than 24. The view stays 24 by 24, draws the circle, and centres "5" at x = 12. After `setCount(150)` the label becomes "99+". If that measures about 25, the width is `ceil(25 + 12)` = 37, so the view becomes 37 by 24. It draws a rounded rectangle over (0, 0, 37, 24) with corners of 12 and centres the text at x = 18.5. Today, neither call is possible and the dot never shows any text.

Some edge cases. A radius of 12.7 still measures 24 tall, and the pill uses `getHeight()`, so it fits the measured box exactly rather than the fractional radius. `setCount(0)` goes back to null text, which brings back the bare dot at its original size. Setting text before the first layout is fine, because `onMeasure` reads the field directly. I'm deliberately leaving the `visible` attribute alone. It defaults to false, and honouring it now would hide every dot declared without it, which changes behaviour callers already rely on.

The header comment has to change too. Colour, radius and text styling are still fixed at construction, but the label can now be changed. I'll say that the text colour and size do get used, and that the width follows the label.

A test should check four things. A fresh `DotView` measures `(int) radius << 1` square. A short count leaves the measured width at that value. A count above 99 produces "99+" from `getText()` and a measured width greater than the height. `setCount(0)` returns `getText()` to null and the measured width to the square size. Checking `getMeasuredWidth()` after a `measure` call covers all of this without needing pixel comparisons.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle in the dotColor attribute, red by default, and sizes itself to exactly fit
- * that circle. Attributes are read once in the constructor into final fields and the paints are
- * built from them. Because nothing here offers setters, changing the colour or radius later needs
- * a new instance.
+ * that circle. An optional label (text or a count) is drawn centred in textColor and textSize;
+ * when the label is wider than the circle the dot stretches into a pill of the same height.
+ * Attributes are read once in the constructor into final fields and the paints are built from
+ * them, so changing the colour, radius or text styling later needs a new instance; only the label
+ * can be changed at runtime.
  */
 package com.tortetec.youyoujourney.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,9 @@
 
     private Paint circlePaint;
     private Paint textPaint;
+
+    private String text;
+    private final RectF badgeRect = new RectF();
 
     public DotView(Context context) {
         this(context, null);
@@ -62,6 +69,7 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(textSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -71,8 +79,33 @@
         float width = radius;
         float height = radius;
 
-        // 描画圆
-        canvas.drawCircle(width, height, radius, circlePaint);
+        if (TextUtils.isEmpty(text)) {
+            // 描画圆
+            canvas.drawCircle(width, height, radius, circlePaint);
+            return;
+        }
+
+        int measuredWidth = getWidth();
+        int measuredHeight = getHeight();
+        float centreX;
+        float centreY;
+        if (measuredWidth > measuredHeight) {
+            // The label is wider than the circle, so draw a pill with fully rounded ends.
+            badgeRect.set(0, 0, measuredWidth, measuredHeight);
+            float corner = measuredHeight / 2f;
+            canvas.drawRoundRect(badgeRect, corner, corner, circlePaint);
+            centreX = measuredWidth / 2f;
+            centreY = measuredHeight / 2f;
+        } else {
+            canvas.drawCircle(width, height, radius, circlePaint);
+            centreX = width;
+            centreY = height;
+        }
+
+        // 描画文字，垂直居中
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float baseline = centreY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, centreX, baseline, textPaint);
     }
 
     @Override
@@ -84,10 +117,18 @@
         // becomes 12, giving a 24 by 24 view.
         int size = (int) radius << 1;
 
-        // The parent's specs are discarded, so the view always reports this fixed square whatever
-        // space is available.
+        // A label wider than the circle widens the view, leaving half a radius of padding on
+        // each side; the height always stays the circle's diameter.
+        int width = size;
+        if (!TextUtils.isEmpty(text)) {
+            int textWidth = (int) Math.ceil(textPaint.measureText(text) + radius);
+            width = Math.max(size, textWidth);
+        }
+
+        // The parent's specs are discarded, so the view always reports this size whatever space
+        // is available.
         int widthSpeciMode = MeasureSpec.EXACTLY;
-        widthSpeciSize = size;
+        widthSpeciSize = width;
         int heightSpeciMode = MeasureSpec.EXACTLY;
         heightSpeciSize = size;
 
@@ -95,4 +136,30 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSpeciSize, heightSpeciMode);
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * 设置红点内显示的文字，传 null 或空串则只显示圆点
+     */
+    public void setText(String text) {
+        this.text = text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * 设置红点内显示的数量，小于等于 0 时隐藏数字，超过 99 显示 "99+"
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            setText(null);
+        } else if (count > 99) {
+            setText("99+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
 }
